Loading a nine-patch image can crash the caller when its chunk cannot be parsed for padding. A chunk whose first byte is zero leads to a NullPointerException. A chunk with more than 127 divisions or colours hits a negative array size, and a truncated chunk throws on read. These images should still load as nine-patches, and any chunk with valid counts should be read correctly.

In getNinePatchDrawable, once NinePatch.isNinePatchChunk accepts the chunk, the method calls NinePatchChunk.deserialize(np) only to get the content padding. The raw bytes in np still go to the NinePatchDrawable constructor unchanged. deserialize has several ways to fail that the caller does not expect. It returns null when the first byte is zero, and the next line then dereferences chunk.mPaddings. It throws a RuntimeException from checkDivCount when a division count is zero or odd. It throws a BufferUnderflowException when the array is shorter than its counts claim. None of these are IOExceptions, so they escape getImageInternal and getAssetImage and reach the view code. Form controls (buttons, grids, tabs, combos) load their images through getImage, so one odd image file can take down the screen being built.

There is also a real parsing bug. The three counts are read with byteBuffer.get(), which is a signed byte. The platform stores these counts as unsigned bytes, so a legitimate chunk with 128 or more divisions or colours gives a negative length. new int[...] then throws NegativeArraySizeException. The comment there even documents that behaviour. Masking each count with 0xFF reads them as 0..255, which is what the format means.

For the unparseable cases, one option is to fall back to the plain-image path and reopen the file or asset. That would throw away the stretch information the platform already accepted through isNinePatchChunk, and the image would render unstretched. Since the parsed chunk only supplies padding, the narrower fix keeps building the NinePatchDrawable from np. When deserialize returns null or throws any RuntimeException, it uses an empty Rect as padding. The drawable still stretches correctly and just has no content inset. I catch RuntimeException rather than listing the exceptions, because BufferUnderflowException, NegativeArraySizeException and the explicit "invalid nine-patch" exception are all RuntimeExceptions. I leave deserialize's own contract alone: it still returns null for a zero first byte and still rejects bad division counts.

Two examples. With a chunk whose first byte is 0, the code today gets a null chunk and throws a NullPointerException at new Rect(chunk.mPaddings). With the fix, padding becomes Rect(0,0,0,0) and a NinePatchDrawable is returned. With a count byte of 0x80, the code today allocates new int[-128] and throws. With the fix, the count is 128, which is even and non-zero, so checkDivCount passes and 128 ints are read, provided the buffer holds them. If the buffer is shorter, the underflow is caught and the padding is empty.

Both comments need updating. The one on the count reads must describe unsigned masking, and the one above the padding must say what happens when parsing fails. A test should check three things. A chunk with a zero flag byte gives a drawable with zero padding. A chunk with a 128-entry X division list parses with mDivX.length equal to 128. A truncated chunk no longer throws out of getNinePatchDrawable.

@@ -267,9 +267,16 @@
 	    }
     
     // The parsed chunk supplies only the content padding; the raw chunk bytes in np are handed to
-    // NinePatchDrawable unchanged.
-    NinePatchChunk chunk = NinePatchChunk.deserialize(np);
-    Rect padding = new Rect(chunk.mPaddings);
+    // NinePatchDrawable unchanged. When the chunk cannot be parsed (not deserialized, a zero or odd
+    // division count, or too short for its counts) the image is still built as a nine-patch, just
+    // with no content padding, instead of throwing out of the lookup.
+    NinePatchChunk chunk;
+    try {
+    	chunk = NinePatchChunk.deserialize(np);
+    } catch (RuntimeException e) {
+    	chunk = null;
+    }
+    Rect padding = (chunk != null) ? new Rect(chunk.mPaddings) : new Rect();
     Drawable drawable = new NinePatchDrawable(context.getResources(), bitmap, np, padding, name);
     
     return drawable;
@@ -339,11 +346,11 @@
 			}
 		
 			NinePatchChunk chunk = new NinePatchChunk();
-			// Counts are read as signed bytes, so a count above 127 turns negative and the array
-			// allocation throws.
-			chunk.mDivX = new int[byteBuffer.get()];
-			chunk.mDivY = new int[byteBuffer.get()];
-			chunk.mColor = new int[byteBuffer.get()];
+			// Counts are stored as unsigned bytes, so they are masked to 0..255; reading them as
+			// signed would turn a count above 127 negative and make the allocation throw.
+			chunk.mDivX = new int[byteBuffer.get() & 0xFF];
+			chunk.mDivY = new int[byteBuffer.get() & 0xFF];
+			chunk.mColor = new int[byteBuffer.get() & 0xFF];
 			checkDivCount(chunk.mDivX.length);
 			checkDivCount(chunk.mDivY.length);
 
